A broadcast command sent with `startSendBroadcastCommand` is only broadcast on its first attempt. When it times out and is retried, the retry goes to the stored device IP whenever the instance has one, for example after loading it from the database. It is also sent once instead of three times. Every retry of a broadcast command should be sent exactly like the first attempt: broadcast, with the same repeat count and wait time.

`startSendBroadcastCommand` builds a package that holds only the command. It sends that package with the overload that takes no address, `startUDPRequestData(sendPackage, 3, 3)`, so the first attempt is broadcast three times with a 3 s wait. The mode is forced to 1, so each timeout goes through `onReceiveTimeout`, and the first two go into `reSendControlCommand`. That method cannot tell a broadcast from a directed command. It sends `sendPackage` to `deviceip`, and uses `UDPDefine.UDP_BROADCAST_IP` only when `deviceip` is null, with `DEVICE_CONTROL_SEND_TIMES`, which is 1. Its comment assumes a broadcast command never has a device IP. That is guaranteed only for the context-only constructor. The constructors that take a MAC and read the database, or take an IP directly, normally set `deviceip`. One screen in the program sends `startSendControlCommand(256, 3)` and `startSendBroadcastCommand(258)` through the same `command` object. That is exactly the case where a device IP is present while broadcasting.

Take an instance whose `deviceip` is "192.168.1.20" and call `startSendBroadcastCommand(258)`. Today the first attempt is broadcast three times. The two retries after timeouts each send one unicast packet to 192.168.1.20, so devices that only answer broadcasts are never reached again. After the fix, both retries are broadcast three times with a 3 s hold, matching the first attempt. For a context-only instance, today's retry already reaches the broadcast address but only once. After the fix it is repeated three times.

The resend needs to know whether the current command is a broadcast. A boolean would have to be cleared in every one of the seven other start methods, which is easy to miss when another overload is added. Instead I keep a reference, `broadcastPackage`, that `startSendBroadcastCommand` sets to the package it creates. Every other start method already replaces `sendPackage` with a new object. So `sendPackage == broadcastPackage` is true exactly while a broadcast command is current, with no extra bookkeeping. Before any broadcast, `broadcastPackage` is null and the comparison is false.

For the broadcast case, the resend calls the same address-less overload as the first send, with `DEVICE_CONTROL_BROADCAST_SEND_TIMES` and `DEVICE_CONTROL_SEND_HOLDTIME`. The first send switches from the literals 3, 3 to the same two constants. The values are equal, so the first attempt is unchanged, and both paths now visibly share one definition. The directed branch is left as it is, including its fallback to the broadcast address when `deviceip` is null. Its comment is rewritten to describe that fallback, because the old wording described broadcasts.

Timeout counting and the final `SendCommandTimeout` callback for broadcasts are not touched. Mode 1 still prevents a remote fallback. A test should use an instance with a non-null IP and let the first broadcast time out. It should check that the retry uses the broadcast overload with three sends. It should then start a normal command on the same instance and check that its retry is unicast to `deviceip` again.

@@ -53,6 +53,8 @@
     private TCPBindService bindservice;
     private UDPRequest sendRequest;
     private UDPPackageBinder sendPackage;
+    // 当前以广播形式发送的命令包, 重发时据此判断是否仍需广播
+    private UDPPackageBinder broadcastPackage;
 
     private SystemManager sysManager;
     private Database mdatabase;
@@ -325,10 +327,11 @@
         sendRequest = new UDPRequest(mcontext);
         sendRequest.setOnUDPRequestListener(sendlocalcontrollistener);
         // This package carries only the command, with no device type or MAC, and is sent without a
-        // target IP.
+        // target IP. Its retries are broadcast the same way, even when deviceip is set.
         sendPackage = new UDPPackageBinder(mcontext, cmd);
+        broadcastPackage = sendPackage;
         // 下面是通过广播的形式发
-        sendRequest.startUDPRequestData(sendPackage, 3, 3);
+        sendRequest.startUDPRequestData(sendPackage, DEVICE_CONTROL_BROADCAST_SEND_TIMES, DEVICE_CONTROL_SEND_HOLDTIME);
     }
 
     // 发送带服务器域名的命令
@@ -387,8 +390,13 @@
         // sends the same bytes.
         sendRequest = new UDPRequest(mcontext);
         sendRequest.setOnUDPRequestListener(sendlocalcontrollistener);
-        // 广播命令没有设备 IP, 重发仍然广播
-        sendRequest.startUDPRequestData(sendPackage, deviceip != null ? deviceip : UDPDefine.UDP_BROADCAST_IP, DEVICE_CONTROL_SEND_TIMES, DEVICE_CONTROL_SEND_HOLDTIME);
+        if (sendPackage == broadcastPackage) {
+            // 广播命令重发仍然广播, 与第一次发送相同, 不管是否有设备 IP
+            sendRequest.startUDPRequestData(sendPackage, DEVICE_CONTROL_BROADCAST_SEND_TIMES, DEVICE_CONTROL_SEND_HOLDTIME);
+        } else {
+            // 没有设备 IP 时退回到广播地址
+            sendRequest.startUDPRequestData(sendPackage, deviceip != null ? deviceip : UDPDefine.UDP_BROADCAST_IP, DEVICE_CONTROL_SEND_TIMES, DEVICE_CONTROL_SEND_HOLDTIME);
+        }
     }
 
     // 发送远程控制
